When an operator edits armor effects from the settings screens, the server applies the values and never says what happened. A player below permission level 2 gets no answer at all, so a refused edit looks just like a successful one. The sender should get one chat message per submission: which form was updated, how many of the submitted forms were updated, that nothing changed, or that permission is missing. The text must be readable even without language entries. Who may edit, which values are applied and when the config is saved must stay the same.

The handler does its job silently. Once the flow check passes, it queues work that tests for a ServerPlayer with permission level 2, runs every entry through ZzzSettingsConfig.setArmorEffects, folds the results into one boolean called changed, and saves if that boolean is true. Nothing goes back to the sender on any path. The comment above the permission test even says that other senders are ignored without any reply.

That leaves three outcomes that look alike from the player's chair: the values were stored, the values changed nothing, or the player was not allowed to edit. The last is the most awkward, because someone can keep resubmitting an edit that will never take effect. The server already knows the answer in each case, so this handler is the natural place to give it. A check in the screens could only guess at what setArmorEffects decides.

A single boolean is too coarse for a useful answer. I know of two senders: ZzzArmorEffectsScreen submits a one-entry map, and ZzzSettingsScreen submits a map of defaults. For the first, naming the form is the helpful reply; for the second, a count is better than a long list of ids. So I replace changed with a list of the form ids whose call returned true. Its emptiness answers the save question, and its size and first element feed the message.

Take a map with entries a, b and c, where setArmorEffects returns true for a and c and false for b. Today changed goes true, stays true, stays true, the config is saved once, and the sender learns nothing. With the new lines changedForms holds a and c, the config is still saved once, and the sender reads "Armor effects updated for 2 of 3 forms". If the map holds only a and the call returns true, the text is "Armor effects updated for form a". If it returns false, there is no save and the text is "No armor effects were changed".

The |= had a purpose: it does not short-circuit, so every entry is applied even after one has reported a change. Calling setArmorEffects as the condition of an if inside the loop keeps that, since each iteration makes the call regardless of what the list already holds. The comment there has to describe the new form, and the one about ignored senders has to say who now gets an answer.

I leave the permission condition exactly as it stands and put the refusal in an else branch that matches a ServerPlayer again. Inverting the test with early returns would also work, but keeping the line intact makes it plain that the rule has not moved. A player below level 2 who submits a now gets a red message about missing permission where today there is silence, and setArmorEffects is still not called. A sender that is not a ServerPlayer, and a packet in the clientbound direction, remain unanswered.

I send the reply as a system message in chat and not on the action bar, because a settings screen is probably still open when it arrives and the action bar text would fade behind it. For the wording I use translatable components with an English fallback. Plain translatable keys would show up raw until the language files gain entries, while literals would shut out translation for good. The reply is built from form ids and numbers, which are valid arguments for such components.

The unchanged message is deliberately neutral. A false from setArmorEffects probably means the stored value was already equal, but it may also cover a form or a string that the config does not accept, and that still has to be checked. Claiming "already up to date" would therefore be risky. The reply follows the save call, so an exception from save means no success message. If save swallows write errors itself, the message only confirms the values in memory, which seems acceptable here.

The record keeps its single effects component, so both senders construct it as before. A test should pin down the four replies: one changed form, several changed out of more submitted, none changed, and a player without permission. It should also confirm that an entry following a changed one is still applied, that save runs at most once per packet, and that an empty map gives the unchanged reply with no save.

@@ -1,16 +1,21 @@
 /*
  * Carries a map from armor form id to an encoded effect string from client to server, where the
- * handler applies every entry through ZzzSettingsConfig.setArmorEffects and saves once if anything
- * changed. The codec reuses the string-map helpers of ZzzSettingsPacket, and the nested
+ * handler applies every entry through ZzzSettingsConfig.setArmorEffects, saves once if anything
+ * changed and tells the sender the outcome in chat. The codec reuses the string-map helpers of
+ * ZzzSettingsPacket, and the nested
  * Registration class hooks type, codec and handler into the mod's network setup during common
  * setup.
  */
 package net.mcreator.kamenriderzzz.client.settings;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.kamenriderzzz.KamenRiderZzzMod;
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.PacketFlow;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -22,7 +27,8 @@
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /**
- * Client-to-server packet for editing armor effects.
+ * Client-to-server packet for editing armor effects. The server answers each packet from a player
+ * with one chat message that says what was updated, or that the player may not edit.
  */
 public record ZzzArmorEffectsUpdatePacket(Map<String, String> effects) implements CustomPacketPayload {
 
@@ -47,21 +53,42 @@
         if (context.flow() != PacketFlow.SERVERBOUND)
             return;
         context.enqueueWork(() -> {
-            // Senders that are not server players with permission level 2 are ignored without any
-            // reply.
+            // Only server players with permission level 2 may edit. Other server players are told
+            // so, and any other sender is ignored without a reply.
             if (context.player() instanceof ServerPlayer player && player.hasPermissions(2)) {
-                boolean changed = false;
+                List<String> changedForms = new ArrayList<>();
                 for (Map.Entry<String, String> entry : packet.effects.entrySet()) {
-                    // The non-short-circuiting |= applies every entry even after one has reported
-                    // a change, and remembers whether any did.
-                    changed |= ZzzSettingsConfig.setArmorEffects(entry.getKey(), entry.getValue());
+                    // Every entry is applied even after one has reported a change, and the forms
+                    // that did are remembered for the save and the reply.
+                    if (ZzzSettingsConfig.setArmorEffects(entry.getKey(), entry.getValue()))
+                        changedForms.add(entry.getKey());
                 }
                 // The config is written at most once per packet, and not at all when no entry
                 // changed.
-                if (changed)
+                if (!changedForms.isEmpty())
                     ZzzSettingsConfig.save();
+                player.sendSystemMessage(describeResult(changedForms, packet.effects.size()));
+            } else if (context.player() instanceof ServerPlayer sender) {
+                sender.sendSystemMessage(Component.translatableWithFallback(
+                        "message.kamen_rider_zzz.armor_effects.no_permission",
+                        "You do not have permission to edit armor effects").withStyle(ChatFormatting.RED));
             }
         });
+    }
+
+    /**
+     * Builds the reply for a permitted sender: a single changed form is named, several are counted
+     * against the number of forms sent. The English fallbacks show when no translation exists.
+     */
+    private static Component describeResult(List<String> changedForms, int sentForms) {
+        if (changedForms.isEmpty())
+            return Component.translatableWithFallback("message.kamen_rider_zzz.armor_effects.unchanged",
+                    "No armor effects were changed");
+        if (changedForms.size() == 1)
+            return Component.translatableWithFallback("message.kamen_rider_zzz.armor_effects.updated_one",
+                    "Armor effects updated for form %s", changedForms.get(0));
+        return Component.translatableWithFallback("message.kamen_rider_zzz.armor_effects.updated_many",
+                "Armor effects updated for %s of %s forms", changedForms.size(), sentForms);
     }
 
     @EventBusSubscriber(modid = "kamen_rider_zzz", bus = EventBusSubscriber.Bus.MOD)
